The theme grid shows at most 32 themes. Any theme past the 32nd is never shown and cannot be opened, even though the theme map and its image list keep growing. Users should be able to reach every theme. Keep the grid at 32 cells a screen and let a sideways swipe move to the next or previous screen of themes. The screen should survive recreation, and Back from a later screen should return to the previous one. Tapping a theme on any screen must still open the right preview and its music.

Today the adapter's getCount returns Math.min(32, IMAGES.length). IMAGES is built from the whole theme map by Utils.getGridImages. So when the map holds more than 32 entries, the grid cuts the list off and the extra themes are invisible. The item click listener stores the raw grid position in Static.roomPosition, and PreviewPostal treats that as the theme key. A theme at key 32 or above therefore can never be selected from this screen.

The quick fix would be to drop the cap and return IMAGES.length. I would rather keep 32 cells per screen. The cap was probably put there on purpose for the grid layout, and the wanted outcome keeps that page size. So the fix is paging: the grid shows one window of 32 themes at a time, and everything that turns a grid position into a theme key adds the window's offset.

I keep the number as a PAGE_SIZE constant of 32 and add a page field for the current page. A small firstIndex() helper returns page * PAGE_SIZE. The adapter is an inner class, so it can call that helper directly. getCount becomes the number of themes left from firstIndex(), capped at PAGE_SIZE and never negative. getItem and getView read IMAGES[firstIndex() + index], and getView fetches the name from the theme map with the same absolute key. The name and the icon were always paired by a shared index, so they still agree. getItemId now returns the absolute index. The click listener does not use the id today, but an absolute id is the more honest value once pages exist.

In the click listener, Static.roomPosition becomes firstIndex() + position. That is the one value PreviewPostal relies on, so I also rewrite the comment above it and the file header comment, which both say the raw position is the key.

For moving between pages, the code suggests two options. One is to add buttons, but this file cannot assume any other views exist in the start layout, and the task is limited to this class. So I attach a GestureDetector to the grid through an OnTouchListener. A SimpleOnGestureListener's onFling counts only a mainly horizontal fling. The horizontal distance must be at least the vertical one and also at least a minimum distance scaled by the display density. The horizontal velocity must be at least ViewConfiguration's scaled minimum fling velocity. A fling to the left moves to the next page and a fling to the right to the previous one. Vertical flings are left alone, so a grid that scrolls within its own page keeps working.

The touch listener always returns false. That way the GridView still receives every event, including ACTION_UP, so taps, press states and vertical scrolling behave as before. The detector still sees the whole gesture, because the grid consumes the down event and the listener is called for every later event delivered to it. A horizontal swipe travels past the touch slop, so the grid will not also fire an item click at the end of it. onFling guards against a null first event, which some platform versions can pass.

Changing pages goes through one showPage method. It rejects targets below zero, at or beyond the page count, or equal to the current page, and returns false in those cases. Otherwise it sets the page, calls notifyDataSetChanged on the adapter and scrolls the grid back to its first cell with setSelection(0). To do that, the grid and the adapter become fields instead of locals in onCreate. The page count is Math.max(1, (IMAGES.length + PAGE_SIZE - 1) / PAGE_SIZE), so an empty image list still counts as one page.

State matters because the activity can be recreated, for example on rotation. Without saving it, the user would land back on page 0. I store the page in onSaveInstanceState and read it back in onCreate. IMAGES is rebuilt from the theme map on every onCreate, so the map could have shrunk in the meantime. I clamp the restored page to the range from 0 to the page count minus one before the adapter is created.

Back is the other navigation the task asks for. onBackPressed now checks whether page is above 0. If it is, it shows the previous page and returns. Only on page 0 does it call super.onBackPressed(), which leaves the screen as today. That is a behaviour change a user will notice, but it matches the paging model and the task asks for it.

Some things deliberately stay the same. onResume still restarts the main track when it is not playing. The click listener still sets Sound.mp_main.setWhere(Sound.NEXT), starts PreviewPostal and applies the zoom transition. IMAGES stays a public static Integer array holding every theme's image, in the same order as before. The test reads StartActivity.IMAGES[i] by index, so it still gets exactly the same values. MainActivity only starts this activity with a plain Intent, which needs nothing new.

Two examples. Take a map with 40 themes. Today getCount returns 32, themes 32 to 39 never appear, and tapping the fourth cell stores 3. With paging, page 0 shows 32 cells. A left fling gives page 1 with Math.min(32, 40 - 32) = 8 cells, and tapping its fourth cell stores 32 + 3 = 35. Pressing Back there returns to page 0. Pressing Back again closes the screen. Now take 10 themes. The page count is Math.max(1, 41 / 32) = 1 and getCount is 10, the same as today. Every fling is rejected because page 1 and page -1 are out of range, and Back behaves as before. With an empty list, getCount is Math.max(0, Math.min(32, 0)) = 0 and no index into IMAGES happens.

A test should pin down several things with more than 32 themes. Page 0 reports 32 items, and after a page change the count is the remainder. A click on page 1 stores the offset key in Static.roomPosition. The page survives a recreate. Back on page 1 goes to page 0 rather than finishing. It should also confirm that with 32 or fewer themes the count and the stored positions are unchanged.

@@ -1,16 +1,20 @@
 /*
  * Shows the postcard themes as a grid of images with names, keeps the main music playing, and
- * opens the preview for the tapped theme. The tapped position is stored in Static.roomPosition,
- * which PreviewPostal reads as the theme key, so the grid order must match the keys of the theme
- * map.
+ * opens the preview for the tapped theme. Themes are shown 32 per page and a sideways swipe moves
+ * between pages. The theme index (page offset plus tapped position) is stored in
+ * Static.roomPosition, which PreviewPostal reads as the theme key, so the grid order must match the
+ * keys of the theme map.
  */
 package com.quavatec;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -26,6 +30,16 @@
 	public static Integer[] IMAGES;
 	private LayoutInflater inflater;
 
+	// Number of cells shown at once; later themes are reached by swiping sideways.
+	private static final int PAGE_SIZE = 32;
+	private static final int SWIPE_MIN_DISTANCE_DP = 60;
+	private static final String KEY_PAGE = "page";
+
+	private int page;
+	private GridView grid;
+	private AppsAdapter adapter;
+	private GestureDetector gestureDetector;
+
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.start);
@@ -35,15 +49,45 @@
 		// IMAGES is static and rebuilt from the theme map on each onCreate; the adapter reads it
 		// for both count and icons.
 		IMAGES = Utils.getGridImages(PostalConstructor.getInstance().getMapPostal());
-		GridView grid = (GridView) findViewById(R.id.grid);
-		grid.setAdapter(new AppsAdapter());
+		// The theme map may have changed since the page was saved, so keep the page in range.
+		page = savedInstanceState != null ? savedInstanceState.getInt(KEY_PAGE, 0) : 0;
+		page = Math.max(0, Math.min(page, getPageCount() - 1));
+		grid = (GridView) findViewById(R.id.grid);
+		adapter = new AppsAdapter();
+		grid.setAdapter(adapter);
+
+		final float density = getResources().getDisplayMetrics().density;
+		final int minFlingVelocity = ViewConfiguration.get(this).getScaledMinimumFlingVelocity();
+		gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (e1 == null || e2 == null) {
+					return false;
+				}
+				float dx = e2.getX() - e1.getX();
+				float dy = e2.getY() - e1.getY();
+				// Only a mainly horizontal fling changes the page; vertical ones scroll the grid.
+				if (Math.abs(dx) < SWIPE_MIN_DISTANCE_DP * density || Math.abs(dx) < Math.abs(dy)
+						|| Math.abs(velocityX) < minFlingVelocity) {
+					return false;
+				}
+				return showPage(dx < 0 ? page + 1 : page - 1);
+			}
+		});
+		grid.setOnTouchListener(new View.OnTouchListener() {
+			public boolean onTouch(View v, MotionEvent event) {
+				gestureDetector.onTouchEvent(event);
+				// The grid still receives every event so taps and scrolling keep working.
+				return false;
+			}
+		});
 
 		grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, final int position, final long id) {
 				Sound.mp_main.setWhere(Sound.NEXT);
-				// The grid position becomes the theme key that PreviewPostal looks up in onCreate
-				// and uses to pick its music.
-				Static.roomPosition = position;
+				// The page offset plus the grid position becomes the theme key that PreviewPostal
+				// looks up in onCreate and uses to pick its music.
+				Static.roomPosition = firstIndex() + position;
 				Intent previewIntent = new Intent(StartActivity.this, PreviewPostal.class);
 				StartActivity.this.startActivity(previewIntent);
 				overridePendingTransition(R.anim.zoom_enter, R.anim.zoom_exit);
@@ -51,18 +95,36 @@
 		});
 	}
 
+	private int firstIndex() {
+		return page * PAGE_SIZE;
+	}
+
+	private int getPageCount() {
+		return Math.max(1, (IMAGES.length + PAGE_SIZE - 1) / PAGE_SIZE);
+	}
+
+	private boolean showPage(int target) {
+		if (target < 0 || target >= getPageCount() || target == page) {
+			return false;
+		}
+		page = target;
+		adapter.notifyDataSetChanged();
+		grid.setSelection(0);
+		return true;
+	}
+
 	public class AppsAdapter extends BaseAdapter {
 		public final int getCount() {
-			// Caps the grid at 32 cells, or fewer when IMAGES is shorter.
-			return Math.min(32, IMAGES.length);
+			// Shows up to PAGE_SIZE cells of the current page, or fewer on the last page.
+			return Math.max(0, Math.min(PAGE_SIZE, IMAGES.length - firstIndex()));
 		}
 
 		public final Object getItem(int index) {
-			return IMAGES[index];
+			return IMAGES[firstIndex() + index];
 		}
 
 		public final long getItemId(int index) {
-			return index;
+			return firstIndex() + index;
 		}
 
 		public View getView(final int position, View convertView, ViewGroup parent) {
@@ -82,11 +144,12 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 
-			// The name comes from the theme map by position while the icon comes from IMAGES, so
-			// both must share the same order.
-			holder.text.setText(PostalConstructor.getInstance().getMapPostal().get(position).getName());
+			// The name comes from the theme map by absolute index while the icon comes from IMAGES,
+			// so both must share the same order.
+			int key = firstIndex() + position;
+			holder.text.setText(PostalConstructor.getInstance().getMapPostal().get(key).getName());
 
-			holder.icon.setImageResource(IMAGES[position]);
+			holder.icon.setImageResource(IMAGES[key]);
 			holder.icon.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 			return convertView;
 		}
@@ -109,6 +172,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PAGE, page);
+	}
+
+	@Override
 	public void onPause() {
 		super.onPause();
 	}
@@ -120,6 +189,11 @@
 
 	@Override
 	public void onBackPressed() {
+		// Steps back through the pages before leaving the grid.
+		if (page > 0) {
+			showPage(page - 1);
+			return;
+		}
 		super.onBackPressed();
 	}
 }
